This listener is shared by several screens and picks its behaviour from an integer kind, casting its host to the screen that kind belongs to. A mismatched pair, such as kind 4 with the languages screen, is accepted when the listener is built. It only fails with a ClassCastException when a user first taps a row. An unknown kind is also accepted, and then its taps silently do nothing. The listener should refuse a wrong pairing or an unsupported kind as soon as it is created, with a message naming the kind and the host it needs.

The constructor stores `kind` and `host` without looking at them. All the checking happens in `onItemClick`, where each case casts `host` to the screen it expects. Kind 2 casts to `LanguagesActivity`, 3 to `QrBatchListActivity`, 4 to `QrResultActivity`, and 11 to an androidx `Fragment`. The header comment already admits the weakness: pairing a kind with a different host throws ClassCastException. That exception comes at tap time, far from the line that made the mistake, and only on the path a user happens to exercise. Any kind outside those four falls into `default: break`, so a typo in the kind number is never reported at all.

I want a wrong pairing to be refused at construction. The mapping from kind to host type is exactly what the switch in `onItemClick` encodes, so I write it down once more as a small private static helper. It returns the expected `Class<?>` for 2, 3, 4 and 11 and null for anything else. The constructor asks the helper for the type. If there is none, it throws IllegalArgumentException("Unknown kind: " + kind). If the host is not an instance of that type, it throws an IllegalArgumentException that names the kind, the simple name of the expected type and the class of the host actually passed.

I also considered replacing the int kinds with an enum, or splitting the class into one listener per screen. Either would make the mismatch impossible at compile time. But callers construct it as `new LanguageSelectListener(2, this)` and the like, and I must keep that signature and those numbers working. A check in the constructor keeps every current call compiling and behaving as today. Using `Class.isInstance` rather than comparing classes exactly preserves today's semantics: a subclass of the expected screen still passes, just as the cast would accept it.

The casts in `onItemClick` stay as they are. They are now guaranteed to succeed, but keeping them is the simplest way to get typed access to `selectedLang`, `scanResults`, `resultLauncher` and `text`. The `default` branch can no longer be reached. I keep the `break` and replace nothing else there. I only add a comment saying the constructor rejects other kinds, so nobody thinks unknown kinds are meant to be ignored. For kind 11 I keep the fully qualified `androidx.fragment.app.Fragment`, matching how case 11 already names it, so no import is needed.

A few edge cases need care. A null host used to be accepted. Its cast would succeed and the first tap would then fail with a NullPointerException on a field or method access. `isInstance(null)` is false, so null is now rejected at construction, and the message says "got null" instead of calling `getClass()` on it. An unknown kind is now an error where before it was a silent no-op. That is a visible change for any caller passing one, but every caller in the program uses 2, 3, 4 or 11 with the matching screen. The languages, batch list and QR result activities pass themselves, and the settings fragment passes itself for 11. The settings fragment is presumably an androidx Fragment, since the existing cast in case 11 relies on that. So none of those calls starts throwing.

Two examples. First, take `new LanguageSelectListener(4, languagesActivity)`. Today the object is built and the first row tap throws ClassCastException at the cast to `QrResultActivity`. With the check in place, the constructor throws IllegalArgumentException with "Kind 4 needs a QrResultActivity host, got com.talvoto.activities.LanguagesActivity". Second, take `new LanguageSelectListener(5, anything)`. Today every tap goes to `default` and nothing happens. Now construction fails with "Unknown kind: 5".

The comments have to follow. The file header currently says a mismatch throws ClassCastException, which becomes false, so I reword it to say the constructor checks the pairing and throws IllegalArgumentException. The class Javadoc lists the four kinds, and I add one sentence saying any other kind, or a host of the wrong screen, is refused when the listener is built.

A test should pin down several things. Each of the four valid pairings constructs without error. Each kind paired with each wrong screen throws IllegalArgumentException from the constructor, not from `onItemClick`. A null host throws with "got null" in the message, and an unlisted kind such as 0 or 5 throws "Unknown kind". Checking that the message includes the expected simple name keeps it useful for whoever hits it.

@@ -1,7 +1,8 @@
 /*
  * One row-tap listener shared by several lists and switched on kind. host is held as an Object and
- * cast to the screen its kind belongs to, so pairing a kind with a different host throws
- * ClassCastException.
+ * cast to the screen its kind belongs to. The constructor checks that pairing, so a host of a
+ * different screen, or a kind the listener does not handle, throws IllegalArgumentException when
+ * the listener is built instead of ClassCastException on the first tap.
  */
 package base;
 
@@ -22,15 +23,42 @@
  * code opens its result. 4: a search
  * option of the QR result looks its text up (Amazon and eBay in their stores, the rest with a web search engine).
  * 11: a settings row does its job (language, premium, scanning tips, feedback, share, rate, privacy policy; rows 0
- * and 3 are headers).
+ * and 3 are headers). Any other kind, or a host that is not the screen its kind belongs to, is refused when the
+ * listener is built.
  */
 public final class LanguageSelectListener implements LanguageAdapter.OnItemClickListener {
     private final int kind;
     private final Object host;
 
     public LanguageSelectListener(int kind, Object host) {
+        Class<?> hostType = hostTypeFor(kind);
+        if (hostType == null) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!hostType.isInstance(host)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + hostType.getSimpleName()
+                    + " host, got " + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * The screen each kind casts its host to in onItemClick, or null for a kind this listener does not handle.
+     */
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case 2:
+                return LanguagesActivity.class;
+            case 3:
+                return QrBatchListActivity.class;
+            case 4:
+                return QrResultActivity.class;
+            case 11:
+                return androidx.fragment.app.Fragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -76,6 +104,7 @@
                 SettingsRows.open((androidx.fragment.app.Fragment) host, position);
                 break;
             default:
+                // Not reached: the constructor rejects any other kind.
                 break;
         }
     }
